The download panel only knows how to be downloading or completed. If a download breaks off, the owner has no honest way to say so: the panel keeps reading "DownLoading" with its spinner turning, and the only call that stops the spinner also offers apply.

Let the owner report a failure. The panel should then say the download failed, hide spinner, percent and apply, and count as not downloaded, even if the bar had finished or finishes late. If the owner wants retries, tapping the status text should ask for one and return to downloading. New progress or button text also ends the failure. Existing callers must see no difference.

The panel has two endings today and neither fits a broken download. One is the bar's own finish callback, which sets downloaded to true and writes "Download Completed!". The other is setTextString, which hands a text to the bar, hides the spinner and makes apply visible. Everything else is the progress state that setProgress enters, with the spinner showing and apply gone. When a transfer dies halfway, nothing moves the panel out of that state, so the user keeps looking at "DownLoading" beside a spinner that no longer stands for any work.

Take setProgress(40) followed by a lost connection. Under the present lines the status stays "DownLoading", the spinner stays visible and apply stays hidden, for as long as the panel is up. If the owner tries setTextString("Failed") as a substitute, the spinner does go away, but apply appears and the status text still claims a download is running. That invites a tap on a button with nothing behind it, so the substitute is worse than silence.

I want a third ending, called setFailed, which the owner calls when it knows the download is lost. For the same input, setProgress(40) and then setFailed, the status becomes "Download Failed!", and the percent text, the spinner and apply are all gone. With a retry listener registered the text reads "Download Failed! Tap to retry" instead. I keep the wording in the class because the two existing status texts are literals here as well.

Retry needs a way back to the owner, since the panel downloads nothing itself. The obvious home would be another method on DownloadListener, but the program already implements that interface in an anonymous class, and a new abstract method would stop that class compiling. A default method would depend on the language level of the build, which I would have to check. A separate RetryListener with a single onRetry avoids both problems, and an owner that never registers one simply gets a failure message without the invitation.

The tap target is the status text. Reusing the apply button is tempting, but its handler reports onApply, so an owner would have to guess whether a tap means apply or retry. Tapping the sentence that says so is unambiguous and needs no new view in the layout. The cost is that setOnClickListener makes a view clickable, and a clickable text would start swallowing touches during ordinary downloads. So I turn clickable off again straight after registering, and turn it on only while a failure is showing and a retry listener exists.

A retry tap should leave the failed state before the owner hears about it. If the panel waited for the next setProgress, a slow restart would leave the text tappable and an impatient user could request several downloads at once. Clearing first also makes the reverse order safe: if onRetry fails immediately and calls setFailed from inside the callback, that newer failure is the last thing written and stays on screen.

The bar is the awkward participant. It has a startAnimation call, so it probably reports progress and completion on its own schedule, and a finish may arrive after the owner has already declared the download lost. Under the present callback that would set downloaded to true and write "Download Completed!" over the failure. I make onFinished return at once while failed is true. Late percent reports need no such check, because they only change the text of a view that is hidden by then.

The opposite order matters too. The bar can finish and the owner can still find out that the result is unusable, say because the file does not open. The owner knows more than the bar, so setFailed takes the completion back: downloaded returns to false and the hint image that replaced the percent is hidden. As an example, after the bar finishes and the owner then calls setFailed, a close tap reports onClose(false), whereas today nothing can turn that true back. The comment beside the flag says exactly that, so it has to be corrected along with the summary at the top.

Leaving the failure belongs to setProgress and setTextString as well as to the tap, since an owner may restart on its own. The order inside setProgress is important. If the bar happens to call its listener synchronously, setProgress(100) would run onFinished before the method moves on, and a failed flag still standing at that moment would make the panel ignore a genuine completion. So the failure is cleared before the value goes to the bar, and setTextString follows the same order.

For owners that never report a failure, the clearing step returns immediately because failed is false, so the sequence the program uses now, setProgress(0), further values, setProgress(100) and then setTextString("Apply"), takes the same path to the bar, the spinner and the button. One consequence is deliberate: a stray progress report from the dead transfer, arriving after setFailed, puts the panel back to downloading. Telling an old transfer from a new one is the owner's business, as the panel only receives numbers.

A retry listener may also be registered or removed while a failure is already on screen. The message and the clickable state both depend on it, so the setter refreshes them in that case; otherwise the text could promise a retry that no one answers, or hide one that is available. One thing still has to be checked in the bar: that it reports finishing again on a second run after it has already reached the end once. I expect it does, but a retry after a completed bar relies on it.

A test should pin down the transitions: failure after setProgress(40) with and without a retry listener, one tap giving exactly one onRetry and restoring "DownLoading" with the spinner, and a second tap doing nothing. It should also fire onFinished during a failure and check that close still reports false, fail after completion and check the same, and confirm that the status text is not clickable during a normal download.

@@ -2,9 +2,10 @@
  * Full-screen download panel that inflates its layout, shows a RoundedRectProgressBar's progress
  * as percent text, and forwards close and apply taps to a DownloadListener together with whether
  * the bar has reported completion. The caller drives it: setProgress feeds the bar, shows the
- * spinner and hides apply, and setTextString ends that state. loadAd shows a native ad from the
- * shared NativeAdManager in the ad container. The downloaded flag is written only by the bar's
- * finish callback and is read by both tap handlers.
+ * spinner and hides apply, and setTextString or setFailed ends that state. After a failure the
+ * status text can offer a retry through a RetryListener. loadAd shows a native ad from the
+ * shared NativeAdManager in the ad container. The downloaded flag is set by the bar's finish
+ * callback, taken back by setFailed, and read by both tap handlers.
  */
 package com.syneno.faceucamera.widget;
 
@@ -35,9 +36,17 @@
 	private NativeAdManager adManager;
 	private FrameLayout adContainer;
 	/**
-	 * Set to true once the progress bar reports the download finished.
+	 * Set to true once the progress bar reports the download finished; setFailed takes it back.
 	 */
 	private boolean downloaded = false;
+	/**
+	 * True from setFailed until a retry tap, setProgress or setTextString.
+	 */
+	private boolean failed = false;
+	/**
+	 * While this is null, a failure is shown without the offer to retry.
+	 */
+	private RetryListener retryListener = null;
 	/**
 	 * While this is null, close and apply taps do nothing.
 	 */
@@ -47,6 +56,10 @@
 		void onApply(boolean downloaded);
 
 		void onClose(boolean downloaded);
+	}
+
+	public interface RetryListener {
+		void onRetry();
 	}
 
 	public DownloadView(Context context) {
@@ -68,6 +81,19 @@
 		progressText = (TextView) findViewById(R.id.tv_download_progress);
 		statusText = (TextView) findViewById(R.id.download_status);
 		statusText.setText("DownLoading");
+		statusText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (failed && retryListener != null) {
+					// Leave the failed state first, so a second tap cannot ask for another retry.
+					clearFailed();
+					spinner.setVisibility(View.VISIBLE);
+					retryListener.onRetry();
+				}
+			}
+		});
+		// Setting the listener made the text clickable; it takes taps only while a retry is offered.
+		statusText.setClickable(false);
 
 		progressBar = (RoundedRectProgressBar) findViewById(R.id.download_progress);
 		progressBar.setShowProgressText(false);
@@ -80,7 +106,11 @@
 
 			@Override
 			public void onFinished() {
-				// Nothing in this class sets it back to false, so resetProgress does not undo a
+				// The bar may still run to its end after the download was reported as failed.
+				if (failed) {
+					return;
+				}
+				// Only setFailed sets it back to false, so resetProgress does not undo a
 				// finished state for the tap handlers.
 				downloaded = true;
 				statusText.setText("Download Completed!");
@@ -121,9 +151,11 @@
 
 	/**
 	 * Forwards the value to the bar and enters the progress state: the spinner shows and apply
-	 * stays hidden until setTextString.
+	 * stays hidden until setTextString. Any failure shown before is cleared.
 	 */
 	public void setProgress(int progress) {
+		// Before the bar gets the value, so that a finish it reports is not ignored.
+		clearFailed();
 		progressBar.setProgress(progress);
 		spinner.setVisibility(View.VISIBLE);
 		applyButton.setVisibility(View.GONE);
@@ -144,9 +176,54 @@
 	}
 
 	/**
+	 * Replaces any earlier retry listener; passing null withdraws the offer to retry.
+	 */
+	public void setOnRetryClicked(RetryListener retryListener) {
+		this.retryListener = retryListener;
+		if (failed) {
+			showFailedStatus();
+		}
+	}
+
+	/**
+	 * Ends the progress state with a failure: hides the percent text, the spinner and apply, and
+	 * takes back a completion the bar has already reported.
+	 */
+	public void setFailed() {
+		failed = true;
+		if (downloaded) {
+			downloaded = false;
+			// The hint image only belongs to a completed download.
+			findViewById(R.id.iv_download_hint).setVisibility(View.GONE);
+		}
+		progressText.setVisibility(View.GONE);
+		spinner.setVisibility(View.GONE);
+		applyButton.setVisibility(View.GONE);
+		showFailedStatus();
+	}
+
+	private void showFailedStatus() {
+		boolean canRetry = retryListener != null;
+		statusText.setText(canRetry ? "Download Failed! Tap to retry" : "Download Failed!");
+		statusText.setClickable(canRetry);
+	}
+
+	private void clearFailed() {
+		if (!failed) {
+			return;
+		}
+		failed = false;
+		statusText.setText("DownLoading");
+		statusText.setClickable(false);
+		progressText.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Ends the progress state: passes the text to the bar, hides the spinner and shows apply.
+	 * Any failure shown before is cleared.
 	 */
 	public void setTextString(String text) {
+		clearFailed();
 		progressBar.setTextString(text);
 		spinner.setVisibility(View.GONE);
 		applyButton.setVisibility(View.VISIBLE);
